When a chat command deletes a session, the app chat always jumps to the first remaining app session. That happens even if the user was working somewhere else a moment ago, or if the deleted session was not the current one. If no app session remains, the answer goes to the id that was just deleted. After a delete, the user should stay in the current session if it still exists, and otherwise return to the session they were last active in. The first session is only the fallback, and a new session should open when none remain.

The host's deleteSession does two things today. It calls stores.deleteSession, and then it takes sessions().firstOrNull() and selects that session. The choice does not consider which session was deleted or where the user was before. It depends only on the order in which sessions() returns the remaining app sessions, which has nothing to do with what the user was doing.

The effect is larger than a wrong highlight on the chat page, because selectSession also sets currentSessionId, and the comment on that property says it decides where the answer goes. So a delete can move the user to an unrelated conversation and put the command's answer there as well. The user then has to find the earlier conversation again by hand.

I take an example in which sessions() lists s1, s2 and s3. The user writes in s3, selects s2 with a command and deletes s2 there. The present code selects s1, because it comes first among s1 and s3. With the new rule, s2 is forgotten, s3 is the most recently visited session that remains, and both the selection and currentSessionId become s3.

The second example is deleting a session other than the current one. The user is in s2 and the command deletes s3. Today the result is again s1, although s2 still exists and nobody asked to leave it. The new code checks first whether currentSessionId differs from the deleted id and is still among the remaining ids, so it keeps s2. It still calls selectSession for s2, because the present code also selects after each delete that leaves a session, and that guards against the store moving the page's selection itself.

The third case is the one that the existing comment admits: if no app session remains, currentSessionId keeps the deleted id. With s1 as the only session, deleting it leaves the answer addressed to s1, which no longer exists. The host already has createSession, which creates a session for the bot and selects it. Calling it in this case gives the answer a real session, and the user lands in an empty chat.

The need for memory follows from the host's lifetime. A new AppChatCommandHost is built for each command, and currentSessionId starts at the session in which that command was sent. The host therefore cannot know where the user was one command earlier. The history has to live in something that outlasts a command, and the factory already keeps such an object in commands, which every port it creates shares. I put the history beside it.

I considered keeping the history inside the object that create returns. That would work for one port, but a second call to create would start with an empty history, even though the sessions are probably the same ones. Keeping it in the factory avoids that. It also leaves both the constructor parameters and the signature of create as they are, so the adapter that calls create with dependencies, appChatPluginRuntime and itself needs no change.

Another option would be to choose the neighbour of the deleted session in the list. That needs no memory, but it only replaces one positional guess with another. Asking the store for the last message time would be closer to the goal, but it would miss a session that was selected and not yet written in. Recording visits expresses the actual intent, and it uses only ids that already pass through this code.

Three events count as a visit. The first is a command, recorded with session.id before the host is built. The second is a message that reaches dispatchPlugins with the BeforeSendMessage trigger, recorded right after the check that returns false for every other trigger. The third is any selectSession call on the host, which covers createSession too, because that goes through selectSession. Merely opening a session on the chat page does not pass through these points, so it is not recorded, and I say so in the comment on the field.

The history itself is a LinkedHashSet of ids, with the latest at the end. Adding an id that is already present does not move it in such a set, so visited removes the id before it adds it. Without that step, a user who goes from s1 to s2 and back to s1 would leave s2 as the latest entry, and the lookup would return the wrong session after a later delete.

Ids can become stale, because a session may also be deleted by other means than a command. I do not try to track that. The lookup takes the remaining ids and returns the latest recorded id among them, so a stale id is simply skipped. Stale ids could still pile up over a long process lifetime, so the set is limited to 50 entries and drops the oldest one beyond that. If every recorded id is gone, latestIn returns null and the first remaining session is chosen, exactly as now.

Access needs a lock, because the factory's ports share the history, and messages and commands may well arrive on different threads. I mark the three methods with @Synchronized, which is enough for such short operations. One dependency remains: the remaining ids are read right after stores.deleteSession, so the store has to reflect the deletion at once. The present code already relies on the same order, so this is no new assumption, but it should be checked if the store ever becomes asynchronous.

Tests should pin down each branch by checking both the selected session and the session that receives the answer. Deleting the current session after activity in another one should lead back to that other one, even when it is not first in the list. Deleting a different session should keep the current one. With no recorded session among the remaining ones, the first one should be selected as before. With none left, a new session should be created and should hold the answer. A visit through dispatchPlugins alone also deserves a case, since it does not touch the host.

A chain of deletes is worth a test too. If the user visits s1, s2 and s3 in that order and deletes s3, the code selects s2, and deleting s2 then leads to s1. This works because forget removes the deleted id before the lookup, and because selecting s2 only moves it to the end without disturbing s1. The comment in deleteSession about the first remaining session and the kept id stops being true, so it has to be replaced together with the behaviour.

@@ -6,6 +6,9 @@
  * first, then a started agent. It returns true whenever the LLM should not answer.
  * AppChatCommandHost maps the command host's session, profile and selection calls onto the chat
  * bindings and the stores.
+ * RecentAppSessions remembers where the user was last active in the app chat, so that deleting a
+ * session by command leads back there rather than to the top of the session list. The factory's
+ * ports share it, as they share the command service.
  */
 package com.elverel.android.feature.chat.runtime
 
@@ -51,6 +54,13 @@
      */
     private val commands = BuiltInBotCommandService(strings, agents)
 
+    /**
+     * The sessions the user was last active in. Kept here rather than in a command host, because a
+     * host lives for one command only. A message or command sent in a session counts, and so does
+     * a session selected by a command; merely opening a session on the chat page is not seen.
+     */
+    private val recentSessions = RecentAppSessions()
+
     fun create(
         dependencies: ChatRuntimeBindingsPort,
         appChatPluginRuntime: AppChatPluginRuntime,
@@ -70,9 +80,20 @@
                 personaId: String,
                 languageTag: String,
             ): Boolean {
+                // The command itself counts as activity, so a session left by a command can be
+                // found again when the next one is deleted.
+                recentSessions.visited(session.id)
                 // A new host per command, so currentSessionId starts at this session for every
                 // command.
-                val host = AppChatCommandHost(dependencies, stores, session, bot, provider, personaId)
+                val host = AppChatCommandHost(
+                    dependencies,
+                    stores,
+                    session,
+                    bot,
+                    provider,
+                    personaId,
+                    recentSessions,
+                )
                 // Any outcome other than Answered returns false and appends nothing.
                 val reply = when (val outcome = commands.answer(content, host)) {
                     is BotCommandOutcome.Answered -> outcome.text
@@ -100,6 +121,8 @@
             ): Boolean {
                 // Any other trigger does nothing and returns false, leaving the turn to the LLM.
                 if (trigger != ChatIntegrationPluginTrigger.BeforeSendMessage) return false
+                // A message makes its session the latest one, whoever answers it.
+                recentSessions.visited(session.id)
                 // With suppressV2CommandStage set, the command stage is off for this message.
                 val outcome = messageDispatchPort.dispatchMessage(session.id, message.content, commandStage = !suppressV2CommandStage)
                 outcome.replies.forEach { dependencies.appendMessage(session.id, "assistant", it, emptyList()) }
@@ -123,6 +146,7 @@
     override val bot: BotProfile,
     override val provider: ProviderProfile?,
     private val personaId: String,
+    private val recentSessions: RecentAppSessions,
 ) : BotCommandHost {
     /** Where the answer goes: the session the command left current. */
     var currentSessionId = session.id
@@ -149,14 +173,28 @@
     override fun createSession(): ConversationSession = stores.createSession(bot.id).also { selectSession(it.id) }
     override fun selectSession(sessionId: String) {
         currentSessionId = sessionId
+        recentSessions.visited(sessionId)
         dependencies.selectSession(sessionId)
     }
     override fun renameSession(sessionId: String, title: String) = stores.renameSession(sessionId, title)
+    /**
+     * Always leaves an existing session current, so the answer never goes to the deleted one.
+     */
     override fun deleteSession(sessionId: String) {
         stores.deleteSession(sessionId)
-        // The first remaining app session becomes current. If none remain, currentSessionId keeps
-        // the deleted id.
-        sessions().firstOrNull()?.let { selectSession(it.id) }
+        recentSessions.forget(sessionId)
+        val next = nextSessionAfterDelete(sessionId)
+        // With no app session left, a new one is created and becomes current.
+        if (next != null) selectSession(next) else createSession()
+    }
+    /**
+     * The current session if another one was deleted, else the remaining session the user was last
+     * active in, else the first remaining one. Null when no app session remains.
+     */
+    private fun nextSessionAfterDelete(deletedId: String): String? {
+        val remaining = sessions().map { it.id }
+        if (currentSessionId != deletedId && currentSessionId in remaining) return currentSessionId
+        return recentSessions.latestIn(remaining) ?: remaining.firstOrNull()
     }
     /**
      * Replaces the messages with an empty list; the session itself stays.
@@ -171,3 +209,35 @@
     override fun saveProvider(profile: ProviderProfile) = stores.saveProvider(profile)
     override fun saveConfig(profile: ConfigProfile) = stores.saveConfig(profile)
 }
+
+/** How many sessions RecentAppSessions remembers before it drops the oldest. */
+private const val MAX_RECENT_SESSIONS = 50
+
+/**
+ * The ids of the sessions the user was active in, ordered by their last visit. Sessions can also be
+ * deleted elsewhere, so an id in here may be stale; latestIn only returns ids its caller offers.
+ * The methods are synchronized because all ports of a factory share one instance.
+ */
+private class RecentAppSessions {
+    /** The latest visit is last. */
+    private val ids = LinkedHashSet<String>()
+
+    @Synchronized
+    fun visited(sessionId: String) {
+        // Adding a known id would keep its old place, so it is removed first.
+        ids.remove(sessionId)
+        ids.add(sessionId)
+        if (ids.size > MAX_RECENT_SESSIONS) ids.remove(ids.first())
+    }
+
+    @Synchronized
+    fun forget(sessionId: String) {
+        ids.remove(sessionId)
+    }
+
+    /**
+     * The most recently visited of the given sessions, or null if none of them was visited.
+     */
+    @Synchronized
+    fun latestIn(sessionIds: List<String>): String? = ids.lastOrNull { it in sessionIds }
+}
